A warp entry keeps its rate, sizing rate and GST percentages as text, along with a flag per rate that says whether the entered rate already includes GST. Nothing on the entry turns these into a usable amount. Every caller has to parse the strings and apply the inclusive/exclusive rule itself, which invites mistakes. The most likely one is adding GST to a rate that already contains it. I would like the entry itself to give both its rate and its sizing rate as numbers, with GST either taken out or put in. Blank fields should count as zero, as new entries start out blank.

Today the class is a plain holder: Rate, SizRate, WarpGSTPercentage1 and WarpGSTPercentage2 are Strings, and bWarpInclusiveGST1 and bWarpInclusiveGST2 are primitive booleans. Each is reached through a getter and setter that does no conversion at all. The meaning of the data is clear from the names. The first flag says whether Rate already carries the first GST percentage, and the second says the same for SizRate and the second percentage. The class never uses that meaning, though. Anyone who wants a cost figure has to call getRate, parse it, call getWarpGSTPercentage1, parse that, check getbWarpInclusiveGST1, and then apply the right formula. The same steps are needed again for the sizing rate.

I know the construction screen creates entries with every String except InclusiveGST1 and InclusiveGST2 set to "" and both flags set to false. So any code that reads these values has to cope with blank text as well as real numbers. The calculation code takes a list of these beans and throws Exception, which suggests it does its own parsing. That logic is probably spread out there. Pulling the rule into the bean gives one place where inclusive versus exclusive is decided, and the place is next to the flags that drive it.

The feature adds four derived values: the rate with GST taken out, the rate with GST put in, and the same two for the sizing rate. Taking GST out of an inclusive amount means scaling by 100 / (100 + percentage). Putting GST onto an exclusive amount means scaling by (100 + percentage) / 100. When the flag already matches the wanted form, the amount is returned unchanged. Three small private static helpers carry this work. One parses a String amount, and two apply the exclude and include formulas. They are static because they touch no field, and that keeps the four public methods to one line each.

I am deliberately not naming the new methods with a get prefix. The class looks like a bean, and the two flag getters already use the getbWarp… spelling that bean tooling understands. Getter-based mappers or data-binding code would treat a getRateExcludingGST method as a new property. That could change what gets written out or bound without anyone asking for it. Names like rateExcludingGST and sizRateIncludingGST read naturally, and they leave the set of bean properties exactly as it is. No existing getter, setter or field changes, so every current call still compiles and returns the same value.

The class comment says each GST flag is stored twice, as a String (InclusiveGST1, InclusiveGST2) and as a boolean, and that the two never update each other. I have to pick one of them for the derived amounts. The construction screen sets only the boolean flags and never the String forms, so the String forms are probably often null. I use the booleans only, and I say so in the class comment and in the comment on the boolean fields. Reading the String forms as well would mean inventing a parsing rule for text like "true" or "Yes". That text has no defined meaning in this class.

Parsing follows one rule, which I document once on the percentage fields and again on the public methods. A null or blank value, after trimming, counts as zero. Any other text goes to Double.parseDouble after trimming. Treating blank as zero matches how new entries are created, so a fresh entry gives 0.0 for every derived rate instead of failing. Text that is not a number, such as "abc", throws NumberFormatException. I want that failure to be loud, because quietly turning garbage into zero would give wrong costs that look right.

Here is an example. Rate is "210", WarpGSTPercentage1 is "5" and bWarpInclusiveGST1 is true. Right now the only answers are the Strings "210" and "5" and the value true. With the new methods, rateExcludingGST gives 210 * 100 / 105 = 200.0, and rateIncludingGST gives 210.0 unchanged. If the flag is false instead, rateExcludingGST gives 210.0 and rateIncludingGST gives 210 * 105 / 100 = 220.5. I multiply before dividing in both formulas. That keeps round cases like these exact in double arithmetic.

A second example covers the sizing side and the blank defaults. SizRate is " 40 " with spaces, WarpGSTPercentage2 is "" and bWarpInclusiveGST2 is true. The padded text trims to 40. The blank percentage counts as 0, so sizRateExcludingGST gives 40 * 100 / 100 = 40.0 and sizRateIncludingGST gives 40.0. For an entry straight from the construction screen, all four methods give 0.0. Neither pair ever reads the other pair's fields: flag 1 goes only with Rate and WarpGSTPercentage1, and flag 2 goes only with SizRate and WarpGSTPercentage2.

There are edge cases I am leaving as they are. A percentage of exactly -100 makes the excluding formula divide by zero. For a positive rate that gives Infinity, and for a zero rate it gives NaN. I don't reject negative percentages, because the class validates nothing anywhere else. A check only in the derived methods would be inconsistent, and the rule belongs where the percentage is entered. Double.parseDouble also accepts forms such as "1e2" or "NaN". Those pass through as the standard library reads them.

The flags are primitives, so the derived methods never touch a null flag. The existing comment about setbWarpInclusiveGST1 throwing on a null argument stays true and needs no change. The new methods only read state, so calling them never changes what the existing getters return, and the String and boolean forms stay as independent as before. All of this lives in the one file, and nothing else needs to change for the feature to be usable.

Tests should pin down each pair in both flag states, using the 210 and 5 figures so the exact results 200.0, 210.0 and 220.5 can be asserted. For the sizing rate, one case should use a different percentage in WarpGSTPercentage2 from the one in WarpGSTPercentage1. That proves each method reads its own percentage and flag. One case should build an entry the way the construction screen does, with empty Strings and false flags, and expect 0.0 from all four methods. Another should set Rate to "abc" and expect NumberFormatException. A last check can confirm that getRate and getbWarpInclusiveGST1 still return exactly what was set after the derived methods have been called.

The existing calculation tests build beans with counts, percentages, rates, "5" for both GST percentages and a shared inclusive flag. They keep working untouched, because nothing they call changes. A later cleanup could let the calculation code call these methods instead of parsing on its own. That is a separate step, and it should only be taken after checking that the existing parsing there treats blanks the same way.

@@ -3,7 +3,8 @@
  * through a plain getter and setter with no validation or conversion. Each GST inclusion flag is
  * stored twice: once as a String (InclusiveGST1, InclusiveGST2) and once as a boolean
  * (bWarpInclusiveGST1, bWarpInclusiveGST2). The two forms are independent, and setting one never
- * updates the other.
+ * updates the other. The rate and sizing rate can also be read as numbers with GST taken out or
+ * put in; those derived amounts follow the boolean flags only, never the String forms.
  */
 package com.dralafen.fabriccosting.Bean;
 
@@ -17,11 +18,16 @@
     String InclusiveGST1;
     String SizRate;
     String InclusiveGST2;
+    /**
+     * GST percentages as plain numbers, so "5" means 5 percent. For the derived rates a null or
+     * blank value counts as zero.
+     */
     String WarpGSTPercentage1;
     String WarpGSTPercentage2;
     /**
      * These fields are primitive booleans that default to false, so the getters autobox them and
-     * never return null.
+     * never return null. When the derived rates are worked out, flag 1 pairs with Rate and
+     * WarpGSTPercentage1, and flag 2 with SizRate and WarpGSTPercentage2.
      */
     boolean bWarpInclusiveGST1;
     boolean bWarpInclusiveGST2;
@@ -78,6 +84,24 @@
         Rate = rate;
     }
 
+    /**
+     * Returns Rate as a number with GST taken out. When bWarpInclusiveGST1 is true, Rate is read as
+     * already including WarpGSTPercentage1 and is scaled down by it; otherwise Rate is returned as is.
+     * Null or blank values count as zero, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public double rateExcludingGST() {
+        return excludeGST(parseAmount(Rate), parseAmount(WarpGSTPercentage1), bWarpInclusiveGST1);
+    }
+
+    /**
+     * Returns Rate as a number with GST put in. When bWarpInclusiveGST1 is true, Rate already holds
+     * the GST and is returned as is; otherwise WarpGSTPercentage1 is added on top of it.
+     */
+    public double rateIncludingGST() {
+        return includeGST(parseAmount(Rate), parseAmount(WarpGSTPercentage1), bWarpInclusiveGST1);
+    }
+
     public String getInclusiveGST1() {
         return InclusiveGST1;
     }
@@ -92,6 +116,22 @@
 
     public void setSizRate(String sizRate) {
         SizRate = sizRate;
+    }
+
+    /**
+     * Returns SizRate as a number with GST taken out, using WarpGSTPercentage2 and
+     * bWarpInclusiveGST2 in the same way rateExcludingGST uses the first pair.
+     */
+    public double sizRateExcludingGST() {
+        return excludeGST(parseAmount(SizRate), parseAmount(WarpGSTPercentage2), bWarpInclusiveGST2);
+    }
+
+    /**
+     * Returns SizRate as a number with GST put in, using WarpGSTPercentage2 and
+     * bWarpInclusiveGST2 in the same way rateIncludingGST uses the first pair.
+     */
+    public double sizRateIncludingGST() {
+        return includeGST(parseAmount(SizRate), parseAmount(WarpGSTPercentage2), bWarpInclusiveGST2);
     }
 
     public String getInclusiveGST2() {
@@ -117,4 +157,25 @@
     public void setWarpGSTPercentage2(String warpGSTPercentage2) {
         WarpGSTPercentage2 = warpGSTPercentage2;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static double excludeGST(double amount, double gstPercentage, boolean inclusive) {
+        if (!inclusive) {
+            return amount;
+        }
+        return amount * 100 / (100 + gstPercentage);
+    }
+
+    private static double includeGST(double amount, double gstPercentage, boolean inclusive) {
+        if (inclusive) {
+            return amount;
+        }
+        return amount * (100 + gstPercentage) / 100;
+    }
 }
